After a price is created or stored, the object still carries the user and change time it had before the save, although the row has new ones. Anything that compares the object with the row to detect a change by somebody else then sees a difference the same session caused. Once a save succeeds, the object should show the user and time exactly as the table holds them; one extra read per save is acceptable. A create that fails should also leave the object's ID as it was, instead of giving it an ID that no row has.

The row and the object drift apart on every save. In bind the user comes from the sysUserID argument and the change time from System.currentTimeMillis(), and both go straight into the statement. Neither value is handed to the object. create runs the insert and returns the ID, store runs the update and checks the row count, and neither of them sets the user or the time on the object afterwards.

That matters because of LOCK_AND_GET_UPD_INFO, which selects systemuser_id and timestamp for one row with "for update". The shape of that query suggests that the base class probably locks the row and compares those two values with the ones on the object before a store. I still have to check that in the base class. If it works that way, an object that is saved twice without a reload looks as if somebody else had changed it in between.

An example for store: an object carries user 7 and a time of 10:00:00, and user 12 stores it at 10:15:30.456. Under the present lines the row receives user 12 and the new time, while the object still says user 7 and 10:00:00. Under the new lines the object says user 12 and whatever time the row now holds. A second store from the same object then starts from values that agree with the table.

create has a related flaw in the opposite direction. It calls obj.setID(id) before the insert runs, so the object changes even when the write fails. Suppose getTableNextID returns 501 and the insert breaks a constraint: the exception leaves create, but the object now has ID 501 and there is no such row. Code that later decides by the ID whether to create or to store would probably choose store, which finds zero rows and raises NO_DATA_FOUND. With the new order the object keeps the ID it had before the call.

Both problems come down to one rule: the object should change only after the row has changed, and then to what the row holds. So I treat them together. bind stays free of side effects on the object, which is right, because at binding time nobody knows yet whether the statement will succeed. Setting the two fields inside bind would be the shortest way, but a failed update would then leave the object claiming a change that never happened.

The next candidate is to take one Timestamp in create and store, pass it to bind and set the same instance on the object after the write. That avoids a query, but it assumes that the column keeps everything the Java value contains. If the column holds whole seconds, 10:15:30.456 comes back as 10:15:30, and the object would again disagree with the row by 456 milliseconds. An exact comparison would fail just as it does today, only less visibly. The type of the column does not follow from these lines, so I prefer not to depend on it.

Reading the two values back removes that assumption, and the text for it already exists. LOCK_AND_GET_UPD_INFO takes the ID as its only parameter and returns the user first and the timestamp second, which is exactly what I need. A full reload through LOAD would also work, but it fetches columns that have nothing to do with the save information. Reusing the lock query also means that the object gets its values from the same select that would later be used to check them.

The "for update" clause deserves some care. The write has already locked the row, so asking for the lock again in the same transaction does not wait. On a different connection it could wait for our own uncommitted write. For that reason the helper takes the connection from the statement that did the writing, through getConnection(), and does not assume that the caller prepared it on the one Transaction returns. The helper closes its own statement and result set and leaves the caller's statement alone.

The failure cases follow from the order of the calls. In store, the zero-row check stays in front, so an unknown ID still raises NO_DATA_FOUND and the object is untouched. If the read-back finds no row, it raises the same code, because a row that has just been written and cannot be found is the same kind of fault. The helper reads both columns into locals before it sets either, so an error on the second column does not leave a new user beside an old time. In create, setID comes last, after the read-back, so no exception can leave the new ID on the object.

A rollback after a successful save is a different matter. The object then carries values from a write that was undone, and this change does not try to track that. Only the code that owns the transaction knows about the rollback, and it would have to reload the object. The cost I accept is one select by ID for each create and store. For single prices that seems small, though a bulk import would notice the additional round trip.

Some comments need to follow. The note on the lock query should mention its second use, and the one on the change time in bind should say where the object gets its value. The class header gains a sentence about the state after a save. The SQL texts and the placeholder order remain as they are, so what is written to the table does not change.

A test should create a price and compare the user and time on the object with a fresh load of the same ID, then store it as a different user and compare again. It should use exact equality on the timestamp, since that is what catches lost precision. Two more cases pin down the failures: an insert that is rejected leaves the previous ID on the object, and a store for an ID without a row raises NO_DATA_FOUND with the user and time unchanged.

@@ -5,7 +5,9 @@
  * INSERT and UPDATE text must match the order of the set calls in bind. readDataIntoObject is the
  * matching reader for the FIELDS order and serves loadInfo and both list queries. The product list
  * per customer column is written but not read back, so getAllCustomerEasyCarePrices attaches the
- * parent to each loaded price itself.
+ * parent to each loaded price itself. create and store change the object only after the row has
+ * been written: the user and the time of the change are then read back from the row, so the object
+ * in hand agrees with the table without a reload.
  */
 package obvatia.dal.billing;
 
@@ -53,6 +55,8 @@
 		LOAD = "select " + FIELDS + " from CUSTOMEREASYCAREPRICE where customereasycareprice_id = ?";
 		REMOVE = "delete from CUSTOMEREASYCAREPRICE where customereasycareprice_id = ?";
 		// Locks the row and returns the user and timestamp that bind rewrites on every save.
+		// readStoredUpdInfo also runs it right after a write, when the row is already locked by
+		// the same transaction, and relies on the user being column 1 and the timestamp column 2.
 		LOCK_AND_GET_UPD_INFO = "select systemuser_id, timestamp from CUSTOMEREASYCAREPRICE where customereasycareprice_id = ? for update";
 	}
 
@@ -78,7 +82,8 @@
 		stmt.setInt(idx++, obj.getVolume());
 		stmt.setLong(idx++, sysUserID);
 		// The change time is the clock at binding, not a value taken from the object, so every
-		// create and store refreshes it.
+		// create and store refreshes it. The object is left alone here because the statement can
+		// still fail; readStoredUpdInfo gives it the user and the time after the write.
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
 		// Bound last because it is the last column of CREATE and the coalesce parameter of STORE.
 		if (obj.getProductListPerCustomer() == null)
@@ -86,6 +91,36 @@
 		else
 			stmt.setLong(idx++, obj.getProductListPerCustomer().getID());
 		return idx;
+	}
+
+	/**
+	 * Gives the object the user and the time of the change as the row holds them after a write.
+	 *
+	 * @param written the statement that has just written the row; it stays open
+	 * @param obj the object that was saved
+	 * @param id the ID of the row, which a new object does not carry yet
+	 */
+	private void readStoredUpdInfo(PreparedStatement written, CustomerEasyCarePrice obj, long id) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The query locks the row, so it must run on the connection that wrote it; any other
+			// connection could wait for that uncommitted write.
+			stmt = written.getConnection().prepareStatement(LOCK_AND_GET_UPD_INFO);
+			stmt.setLong(1, id);
+			rs = stmt.executeQuery();
+			if (!rs.next())
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			// The time is taken from the row and not from the clock, because the column may keep
+			// fewer digits than the bound value had. Both values are read before either is set,
+			// so a failure does not leave the object half changed.
+			long storedUserID = rs.getLong(1);
+			Timestamp storedTimestamp = rs.getTimestamp(2);
+			obj.setSystemUserID(storedUserID);
+			obj.setTimestamp(storedTimestamp);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	@Override
@@ -112,13 +147,14 @@
 
 	@Override
 	public long create(PreparedStatement stmt, CustomerEasyCarePrice obj, long sysUserID) throws Exception {
-		// The new ID comes from getTableNextID on the transaction's connection and is set on the
-		// object before the insert runs.
+		// The new ID comes from getTableNextID on the transaction's connection. It is set on the
+		// object last, so a failed insert does not leave the object with an ID that no row has.
 		long id = getTableNextID(Transaction.getConnection(), "CUSTOMEREASYCAREPRICE");
-		obj.setID(id);
 		stmt.setLong(1, id);
 		bind(stmt, 2, obj, sysUserID);
 		stmt.executeUpdate();
+		readStoredUpdInfo(stmt, obj, id);
+		obj.setID(id);
 		return id;
 	}
 
@@ -127,9 +163,11 @@
 		int idx = bind(stmt, 1, obj, sysUserID);
 		stmt.setLong(idx, obj.getID());
 		// Zero updated rows means no row has this ID; that case is reported with the NO_DATA_FOUND
-		// code.
+		// code and leaves the object as it was.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		// From here on the row has a new user and timestamp, and the object must follow it.
+		readStoredUpdInfo(stmt, obj, obj.getID());
 	}
 
 	@Override
